When enabling payments is cancelled because onboarding is needed, the binder always sends a global navigation event to the onboarding page. A screen that wants to ask for confirmation first, or to present onboarding in its own way, cannot use this binding without being navigated away. Let the caller of `bind` optionally decide what happens when onboarding is needed, with the onboarding details available to it. Callers that choose nothing must keep today's navigation, and hiding the loading indicator must work the same either way.

The `bind` extension takes the toggle input and a view model, and turns each workflow state into calls on that view model. The exception is `State.Cancel` with `CancelReason.OnboardingNeeded`. There the code builds a `PayPalOnboardingController` from `reason.onboardingUrl` and sends a `GoTo` event on `Bus.Navigation`. This is the only reaction in the cancel branch that does not go through something the caller supplied, so the caller has no say in it. The cause is simply that the destination is written directly into the `when`, while the function accepts only `input` and `vm`.

I want the caller to be able to replace that one reaction. The smallest fitting shape is a third parameter, `onOnboardingNeeded`, a function that receives the reason and whose default does what the branch does now. The present navigation code moves into a private function, `goToOnboardingPage`, and the default value refers to it. The cancel branch then only calls the parameter. Because the parameter comes last and has a default, a Kotlin call that passes just `input` and `vm` still compiles from source and still navigates.

The `where` clause suggests another route: adding one more interface that the view model must implement. I reject it because every existing view model passed to `bind` would have to implement it, even when it is happy with the navigation. A boolean that switches navigation off would also be too weak, since the caller would then learn nothing about the cancel and would not get the URL. Passing the whole `CancelReason.OnboardingNeeded` instead of only `onboardingUrl` keeps the signature tied to the workflow's own type, and the caller can read whatever that reason carries.

Take a cancel whose reason is `OnboardingNeeded` with some `onboardingUrl` value U. Under the present lines, `Bus.Navigation` receives a `GoTo` for a controller created from U, and then `vm.hideLoading()` runs. With the new parameter omitted, the same event is sent and the same hide follows. With a handler that opens a confirmation dialog, the handler receives the reason holding U, no navigation event is sent from here, and `vm.hideLoading()` still runs afterwards. A cancel with `CancelReason.ByUser` gives `vm.forceReRendering()` and then `vm.hideLoading()` in every case, and the new parameter is never called for it.

The order needs care. The handler runs before loading is hidden, exactly where the navigation event is sent today, so a handler that shows its own progress through the same view model would see it hidden straight away. I keep this order because changing it would alter the default path too, and I state it in the KDoc. Also, the onboarding branch does not re-render the view model today, and I leave it so. A caller whose user declines onboarding can call `forceReRendering()` on its own view model if the toggle has to go back.

A handler that throws does so inside the `onNext` consumer, as a failing navigation send would today. RxJava then disposes the subscription and passes the exception to `IgnoreError`, and `vm.hideLoading()` is skipped. I add no guard for that, because the handler takes over the position of code that already has this property. The comments that describe onboarding as always navigating do have to change, since that is now only the default.

Tests should pin down three things. Without a handler, an `OnboardingNeeded` cancel sends one `GoTo` event and then hides loading. With a handler, it is called once with the same reason, no event is sent, and loading is hidden after it returns. A `ByUser` cancel with a handler supplied leaves the handler uncalled and still forces the re-render.

@@ -1,7 +1,8 @@
 /*
  * Runs the PayPal enablement workflow for each toggle value and shows each resulting state through
  * the view model's loading, error and rendering hooks. Loading shows the spinner, and Complete,
- * Cancel and Error each hide it.
+ * Cancel and Error each hide it. A needed onboarding opens the onboarding page, unless the caller
+ * supplies its own way of handling it.
  */
 package com.evmemex.document.edit
 
@@ -19,9 +20,19 @@
 import io.reactivex.functions.Consumer
 
 
+/**
+ * Binds the toggle values of [input] to this workflow and shows the resulting states on [vm].
+ *
+ * @param onOnboardingNeeded called with the cancel reason each time the workflow is cancelled
+ * because onboarding is needed. It runs before loading is hidden. By default it navigates to the
+ * onboarding page. A caller that passes its own function replaces that navigation, and has to
+ * re-render [vm] itself if the toggle should go back.
+ */
 fun <VM> PayPalEnablementWorkflow.bind(
         input: Observable<Boolean>,
-        vm: VM): Disposable where VM : LoadingViewModel, VM : ErrorViewModel, VM : Consumer<Throwable>, VM : DocumentViewModels.Render {
+        vm: VM,
+        onOnboardingNeeded: (CancelReason.OnboardingNeeded) -> Unit = ::goToOnboardingPage
+): Disposable where VM : LoadingViewModel, VM : ErrorViewModel, VM : Consumer<Throwable>, VM : DocumentViewModels.Render {
 
     return input
             .switchMap { enabled -> togglePayment(PayloadParams(enabled)) }
@@ -34,13 +45,11 @@
                     state is State.Complete -> vm.hideLoading()
 
                     state is State.Cancel -> {
-                        // A user cancel forces a re-render, and a needed onboarding navigates to
-                        // the onboarding page built from reason.onboardingUrl.
+                        // A user cancel forces a re-render, and a needed onboarding is left to
+                        // onOnboardingNeeded, which navigates to the onboarding page by default.
                         when (val reason = state.reason) {
                             is CancelReason.ByUser -> vm.forceReRendering()
-                            is CancelReason.OnboardingNeeded -> Bus.Navigation.send(
-                                    Bus.Navigation.Event.GoTo(PayPalOnboardingController.create(reason.onboardingUrl))
-                            )
+                            is CancelReason.OnboardingNeeded -> onOnboardingNeeded(reason)
                         }
                         // Loading is hidden after either cancel reason.
                         vm.hideLoading()
@@ -57,3 +66,12 @@
 
             }, IgnoreError)
 }
+
+/**
+ * Navigates to the onboarding page built from the onboardingUrl of [reason].
+ */
+private fun goToOnboardingPage(reason: CancelReason.OnboardingNeeded) {
+    Bus.Navigation.send(
+            Bus.Navigation.Event.GoTo(PayPalOnboardingController.create(reason.onboardingUrl))
+    )
+}
